Every carpenters block in registerAll is spelled out as its own null check followed by a registration that names the same content field again, and the flower pot names it three times. Nothing ties the field that is tested to the field that is registered, so a copied entry with one name left stale still compiles and registers the wrong block or none. Make each entry name its block once, with the created-or-not rule held in one place. Which blocks get frame models, the order, and the flower pot's extra client registration must stay as they are.

registerAll is a run of sixteen hand-written guards. Each one tests a content field such as SafeContent.CARPENTERS_SAFE against null and, if the block exists, passes that same field to FrameModels.register with a builder such as SafeFrames.SAFE. The rule is sound: a block that was never created must not be registered. What is awkward is that the rule is written out sixteen times, and each time the block has to be named at least twice.

The double naming is where the real risk sits. Suppose someone adds an entry by copying the gate's and updates the register call but forgets the condition. The code compiles, and as long as both blocks exist it behaves correctly. When the gate is missing and the new block is present, the new block silently loses its frame model; the other way round, a null reaches FrameModels.register. Nothing in the shape of the code points at the mistake. The flower pot is worse placed than the rest, since its field appears in the condition, in the frame registration and in FlowerPotFrames.registerClient.

What I want is for the test to hand the tested block on to the registration, so there is only one place to write its name. A small private method, ifCreated, does this: it takes the block and a Consumer, checks the block for null, and calls the consumer with it. The entry then reads as the block followed by what to do with it, and the lambda works on its parameter instead of reaching for the content field again.

The more obvious helper would take the block and its builder directly and call FrameModels.register itself. I decide against it for two reasons. First, the builder would be an ordinary argument, so SafeFrames.SAFE would be read before the null check has happened. Today that field is read only inside the guard, so a missing safe never causes SafeFrames to be initialised from here. Those holders probably do little in their initialisers, but I would rather keep the laziness than have to prove it does not matter. Second, the flower pot has a second step, which such a helper could not express without an extra variant.

A static table of block and builder pairs is another candidate, and it has a timing problem. It would read the content fields when the class initialises, not when registerAll runs. NeoForge calls registerAll from a listener on the client setup event, while the same class also serves itemModel, so the class could well be initialised at some other moment. A field that is still null then would stay null in the table. Reading each field as registerAll executes, as happens now, avoids the question altogether.

The helper is generic in the block type, with B inferred from the field. That keeps the lambda parameter at exactly the static type the field has, so FrameModels.register and FlowerPotFrames.registerClient receive an argument of the same type as before. I do not have to name a common block class or cast anything, and if the fields are declared with more specific types the calls still resolve as they do today.

Take the safe as a first example. If SafeContent.CARPENTERS_SAFE is null, the present condition is false and the body is skipped. Under the new form ifCreated receives null, its own condition is false, and the lambda never runs, so neither FrameModels.register nor SafeFrames is touched. If the field holds a block, both forms make exactly one call, with that block and SafeFrames.SAFE.

The flower pot is the second example. With a created pot, the present lines register the frame model with FlowerPotFrames.POT and then call registerClient with the pot. The new entry uses a block lambda with the same two statements in the same sequence, both on the parameter. With a null pot neither statement runs in either form. The comment saying that the extra registration happens inside the same null check remains accurate, because the whole lambda sits behind the single check in ifCreated.

The lever also keeps a block lambda, purely so that its note about the builder being called LEVER_FRAME stays right beside the line it explains. The other fourteen entries fit in a single expression. I keep every entry in its current position, because the order in which frame models are registered is observable by FrameModels and there is no reason to disturb it. The collapsible line becomes rather long, but splitting it would make one entry look different from its neighbours for no gain.

Around the entries, the sentence in the registerAll comment that tells people to add a null check and a register call would become wrong advice, so it has to describe the new single call. Consumer needs an import. The public surface does not move: registerAll still takes no arguments and returns nothing, which is how both the Fabric and the NeoForge client code use it, and itemModel is not involved.

A test should pin the two outcomes of the guard: with a content field left null, no registration arrives for that block and nothing is thrown; with all fields set, each block arrives once with its own builder and in the present order. The flower pot deserves its own check that registerClient follows the frame registration and is skipped when the pot is absent. Whether the content fields can be set freely in a test still has to be checked; if they cannot, starting each client once and looking at the placed blocks covers the created case.

@@ -18,6 +18,8 @@
 import com.telsadex.registry.SlopeContent;
 import com.telsadex.registry.TorchContent;
 
+import java.util.function.Consumer;
+
 import net.minecraft.class_1087;
 import net.minecraft.class_2960;
 
@@ -27,61 +29,43 @@
 
     /**
      * Each block goes through the same guarded step; adding a new carpenters block means adding a
-     * null check and a FrameModels.register call here.
+     * single ifCreated call here, with its frame builder named inside the lambda.
      */
     public static void registerAll() {
-        if (SlopeContent.CARPENTERS_SLOPE != null) {
-            FrameModels.register(SlopeContent.CARPENTERS_SLOPE, SlopeFrames.INSTANCE);
-        }
-        if (BarrierContent.CARPENTERS_BARRIER != null) {
-            FrameModels.register(BarrierContent.CARPENTERS_BARRIER, BarrierFrames.BARRIER);
-        }
-        if (BarrierContent.CARPENTERS_GATE != null) {
-            FrameModels.register(BarrierContent.CARPENTERS_GATE, BarrierFrames.GATE);
-        }
-        if (RedstoneContent.CARPENTERS_BUTTON != null) {
-            FrameModels.register(RedstoneContent.CARPENTERS_BUTTON, RedstoneFrames.BUTTON);
-        }
-        if (RedstoneContent.CARPENTERS_LEVER != null) {
+        ifCreated(SlopeContent.CARPENTERS_SLOPE, block -> FrameModels.register(block, SlopeFrames.INSTANCE));
+        ifCreated(BarrierContent.CARPENTERS_BARRIER, block -> FrameModels.register(block, BarrierFrames.BARRIER));
+        ifCreated(BarrierContent.CARPENTERS_GATE, block -> FrameModels.register(block, BarrierFrames.GATE));
+        ifCreated(RedstoneContent.CARPENTERS_BUTTON, block -> FrameModels.register(block, RedstoneFrames.BUTTON));
+        ifCreated(RedstoneContent.CARPENTERS_LEVER, block -> {
             // The lever uses the builder named LEVER_FRAME, unlike the other redstone blocks,
             // which use builders named after the block.
-            FrameModels.register(RedstoneContent.CARPENTERS_LEVER, RedstoneFrames.LEVER_FRAME);
-        }
-        if (RedstoneContent.CARPENTERS_PRESSURE_PLATE != null) {
-            FrameModels.register(RedstoneContent.CARPENTERS_PRESSURE_PLATE, RedstoneFrames.PRESSURE_PLATE);
-        }
-        if (RedstoneContent.CARPENTERS_DAYLIGHT_SENSOR != null) {
-            FrameModels.register(RedstoneContent.CARPENTERS_DAYLIGHT_SENSOR, RedstoneFrames.DAYLIGHT_SENSOR);
-        }
-        if (TorchContent.CARPENTERS_TORCH != null) {
-            FrameModels.register(TorchContent.CARPENTERS_TORCH, TorchFrames.TORCH);
-        }
-        if (LadderContent.CARPENTERS_LADDER != null) {
-            FrameModels.register(LadderContent.CARPENTERS_LADDER, LadderFrames.LADDER);
-        }
-        if (DoorContent.CARPENTERS_DOOR != null) {
-            FrameModels.register(DoorContent.CARPENTERS_DOOR, DoorFrames.DOOR);
-        }
-        if (DoorContent.CARPENTERS_HATCH != null) {
-            FrameModels.register(DoorContent.CARPENTERS_HATCH, DoorFrames.HATCH);
-        }
-        if (DoorContent.CARPENTERS_GARAGE_DOOR != null) {
-            FrameModels.register(DoorContent.CARPENTERS_GARAGE_DOOR, DoorFrames.GARAGE_DOOR);
-        }
-        if (BedContent.CARPENTERS_BED != null) {
-            FrameModels.register(BedContent.CARPENTERS_BED, BedFrames.BED);
-        }
-        if (CollapsibleContent.CARPENTERS_COLLAPSIBLE_BLOCK != null) {
-            FrameModels.register(CollapsibleContent.CARPENTERS_COLLAPSIBLE_BLOCK, CollapsibleFrames.COLLAPSIBLE);
-        }
-        if (FlowerPotContent.CARPENTERS_FLOWER_POT != null) {
-            FrameModels.register(FlowerPotContent.CARPENTERS_FLOWER_POT, FlowerPotFrames.POT);
+            FrameModels.register(block, RedstoneFrames.LEVER_FRAME);
+        });
+        ifCreated(RedstoneContent.CARPENTERS_PRESSURE_PLATE, block -> FrameModels.register(block, RedstoneFrames.PRESSURE_PLATE));
+        ifCreated(RedstoneContent.CARPENTERS_DAYLIGHT_SENSOR, block -> FrameModels.register(block, RedstoneFrames.DAYLIGHT_SENSOR));
+        ifCreated(TorchContent.CARPENTERS_TORCH, block -> FrameModels.register(block, TorchFrames.TORCH));
+        ifCreated(LadderContent.CARPENTERS_LADDER, block -> FrameModels.register(block, LadderFrames.LADDER));
+        ifCreated(DoorContent.CARPENTERS_DOOR, block -> FrameModels.register(block, DoorFrames.DOOR));
+        ifCreated(DoorContent.CARPENTERS_HATCH, block -> FrameModels.register(block, DoorFrames.HATCH));
+        ifCreated(DoorContent.CARPENTERS_GARAGE_DOOR, block -> FrameModels.register(block, DoorFrames.GARAGE_DOOR));
+        ifCreated(BedContent.CARPENTERS_BED, block -> FrameModels.register(block, BedFrames.BED));
+        ifCreated(CollapsibleContent.CARPENTERS_COLLAPSIBLE_BLOCK, block -> FrameModels.register(block, CollapsibleFrames.COLLAPSIBLE));
+        ifCreated(FlowerPotContent.CARPENTERS_FLOWER_POT, block -> {
+            FrameModels.register(block, FlowerPotFrames.POT);
             // Only the flower pot needs an extra client-side registration, done right after its
             // frame model inside the same null check.
-            FlowerPotFrames.registerClient(FlowerPotContent.CARPENTERS_FLOWER_POT);
-        }
-        if (SafeContent.CARPENTERS_SAFE != null) {
-            FrameModels.register(SafeContent.CARPENTERS_SAFE, SafeFrames.SAFE);
+            FlowerPotFrames.registerClient(block);
+        });
+        ifCreated(SafeContent.CARPENTERS_SAFE, block -> FrameModels.register(block, SafeFrames.SAFE));
+    }
+
+    /**
+     * Runs the registration only for a block that was actually created. The builder is named inside
+     * the lambda, so a missing block never touches its frames class.
+     */
+    private static <B> void ifCreated(B block, Consumer<B> registration) {
+        if (block != null) {
+            registration.accept(block);
         }
     }
 
